The removed items text hides how many cart lines were removed when the same item was on several of them: the item gets one bullet and nothing says it stood for more. If the repeat comes after maxItems products are already listed, it is even reported as an "other" item, although its bullet is right there. Show the number of removed lines in parentheses after the description, such as "(2)", when it is above one, and count as others only lines whose item has no bullet.

The present loop walks the removed lines and does three jobs under one condition: it skips lines without a description, it stops at limit, and it recognises duplicates. Because `removedProducts.size < limit` guards the whole body, duplicateCount only grows while the list still has room. Once the list is full, a further line for an already listed product is ignored, and the later subtraction `removedLines.size - removedProducts.size - duplicateCount` turns it into an "other". Duplicates that are recognised in time vanish from the text altogether, since duplicateCount is only ever subtracted.

Take three removed lines with the descriptions Case, Charger and Case, where both Case lines have equal productInfo, and maxItems of 2. Today the third line meets a full list, duplicateCount stays 0, and the text is a Case bullet, a Charger bullet and "And 1 other(s)". The customer looks for a third product that does not exist. With maxItems of -1 the same lines give only the two bullets, with no hint that Case was removed twice. In the new code both calls give "Case (2)" and "Charger", and no line about others.

Moving the duplicate check outside the limit condition would repair the others count, but it would still leave no number per product to print. A second list of counters kept in step with removedProducts would supply that number at the price of more bookkeeping. I prefer to group the described lines by productInfo first and apply the limit to the products afterwards. `groupBy` keeps the order in which the keys first appear, so the bullets come out in the same order as now, and each group's size is exactly the number the bullet needs.

The others count then becomes the total number of removed lines minus the lines in the listed groups. Lines without a description belong to no group, so they still count as others. Several lines of a product that did not fit are still counted one by one: Case, Charger, Charger with maxItems of 1 gives "And 2 other(s)" before and after. The numbers also add up now: a bullet without a number stands for one line, and the bullets plus the others account for every removed line.

Two details need care. `take` throws for a negative argument, while the present comparison simply lists nothing for a maxItems such as -2, so I raise the limit to at least 0 before calling it. A maxItems of 0 also still lists nothing and goes to the else branch. The other detail is that `contains` relies on equals alone, whereas grouping also relies on hashCode. ProductInfo is probably a data class, where the two agree, but that has to be checked. I append the count after the `htmlToText` call, so the conversion receives the same input as today, and a product with a single line keeps its bullet text unchanged.

Tests should pin down the Case, Charger, Case example with maxItems of 2 and of -1, since the first covers the wrong others count and the second the missing number. Further cases worth having are a list with no repeats, whose text must stay as it is, a line without a description next to a listed product, which must still give "And 1 other(s)", and maxItems of 0 and -2, which must list no products and must not throw.

@@ -12,40 +12,38 @@
     fun getRemovedItemsAsDelimitedString(maxItems: Int): String {
         // A maxItems of -1 means no limit on listed items.
         val limit = if (maxItems == -1) Int.MAX_VALUE else maxItems
-        val removedProducts = mutableListOf<ProductInfo>()
-        val nonTermItems: List<ShoppingCartLine> = removedLines
+        // Skip items without a description and group the rest by product, in order of appearance.
+        // A product can have several lines when we have two of the same item being removed.
+        val linesByProduct: Map<ProductInfo, List<ShoppingCartLine>> = removedLines
+            .filter { removedLine -> removedLine.productInfo.desc.hasText() }
+            .groupBy { removedLine -> removedLine.productInfo }
+        // Only take the top # products.  A negative limit lists none, but take() would reject it.
+        val removedProducts = linesByProduct.keys.take(limit.coerceAtLeast(0))
+        // The bullet of a listed product covers all of its lines, so only the rest are others.
+        val otherCount = removedLines.size -
+            removedProducts.sumOf { product -> linesByProduct.getValue(product).size }
 
         val adaInfo = StringBuilder()
-        var duplicateCount = 0
-
-        // Skip items without a description and only take the top # items
-        nonTermItems.forEach { nonTermItem ->
-            if (nonTermItem.productInfo.desc.hasText() && removedProducts.size < limit) {
-// Don't show any duplicates in the list.  This can happen when we have two of the same item being removed.
-                if (!removedProducts.contains(nonTermItem.productInfo)) {
-                    removedProducts.add(nonTermItem.productInfo)
-                } else {
-                    // Duplicates are counted only for described items seen before the limit is
-                    // reached.
-                    duplicateCount++
-                }
-            }
-        }
 
         if (removedProducts.size > 0) {
             for (index in removedProducts.indices) {
                 // Make sure that the ADA friendly list is bulleted.
                 adaInfo.append("&#8226; ${removedProducts[index].desc}".htmlToText())
+                // Tell how many lines were removed when the bullet stands for more than one.
+                val lineCount = linesByProduct.getValue(removedProducts[index]).size
+                if (lineCount > 1) {
+                    adaInfo.append(" ($lineCount)")
+                }
                 // No newline after the last bullet, so the text never ends with a line break.
                 if (index == removedProducts.size - 1 || removedProducts.size <= 1) continue
                 adaInfo.append("\n")
             }
             // We have a top # area but there are other removed items that are not listed.
-            if ((removedLines.size - duplicateCount) != removedProducts.size) {
+            if (otherCount > 0) {
                 adaInfo.append("\n")
                 adaInfo.append("&#8226;".decodeHtml(false))
                 adaInfo.append(" And ")
-                adaInfo.append((removedLines.size - removedProducts.size - duplicateCount).toString())
+                adaInfo.append(otherCount.toString())
                 adaInfo.append(" other(s)")
             }
         } else {
